A PendingDataRequest is used as a value: equality and hashCode come from its data source, data type and pending intent. Yet dataSource and dataType are public and can be reassigned after construction. If that happens to a request already held in a HashSet or used as a HashMap key, its hash changes. The collection can then no longer find or remove it, and the registration silently leaks. Make a request's identity fixed once it is built, so that its equality and hash cannot drift. Construction, parcelling and copying must keep working as they do today.

The class defines equals over three fields: dataSource, dataType and pendingIntent. hashCode feeds the same three into Arrays.hashCode, so equal requests get equal hashes, which is correct as far as it goes. The problem is that only versionCode, pendingIntent and callback are declared final. dataSource and dataType are plain public fields, and any code holding a request can assign to them at any time. The header comment even states this hazard outright: reassigning them changes the hash of a request that is already stored in a hash-based collection.

That is a real defect, not a style point. Requests of this kind are naturally kept in sets or maps keyed by the request, because the type defines value equality over source, type and intent. Say a request r with source S and type STEPS is put into a HashSet. The set files it under the hash of {S, STEPS, intent}. If something then runs r.dataType = OTHER, hashCode returns the Arrays.hashCode of {S, OTHER, intent}. set.contains(r) and set.remove(r) then look in a different bucket and almost certainly report false, even though r is the very object stored. The entry becomes unreachable through normal lookups and stays in the collection for good.

There are two ways to go. One is to keep the fields mutable and make hashCode ignore them, or cache the hash at construction. Caching breaks the equals/hashCode contract: a cached hash would disagree with what equals says after a mutation. The other way is to remove the ability to mutate. The class already treats pendingIntent, callback and versionCode as fixed, and nothing about a data source or data type registration suggests they should change in place. Making dataSource and dataType final matches the rest of the class and removes the cause rather than hiding the symptom.

Both constructors already assign each of these fields exactly once. The copying constructor takes dataSource, dataType and pendingIntent from the given request and builds the callback from the binder. The versioned constructor takes them from its arguments. So adding final to the two declarations needs no restructuring of the constructors. The compiler will check that each path assigns each field once, and both paths do.

I have to think about callers. The parcel creator reads the fields (pendingDataRequest.dataSource, dataType, pendingIntent, callback and versionCode) when writing. It builds new instances only through the five-argument constructor when reading. Reading a final field is unchanged, so that path compiles and behaves exactly as before. The test that wraps one request in another with a fresh binder and round-trips it through CREATOR also only reads the fields. It still sees versionCode 1 and the same callback object. Probably no other code in the program assigns these fields after construction. If some does, it is exactly the misuse this change means to stop, and it should build a new request instead.

The field names, their public visibility and their types all stay the same, so every read access elsewhere keeps compiling. Parcelling is untouched. The creator still writes field ids 1, 2 and 3 and the version under 1000, so nothing stored or sent across processes changes shape. equals and toString are not touched either. The only behaviour a caller can notice is that assigning to dataSource or dataType no longer compiles.

The documentation needs to follow. The header comment currently says the two fields are not final and warns about the hash drifting. After the change that sentence would be false, so it should say instead that every field is final and fixed by a constructor, which makes a request safe to store in hash-based collections. The comment in hashCode says only that it hashes the same three fields equals compares. I want it to also say why that hash is now stable for the object's lifetime, since that is the guarantee a reader of hashCode cares about. I'll also put a short note on the two fields themselves, because they sit next to the other public fields and a reader should see at a glance why they are final.

Some edge cases. A request built with a null source or null type still works: final does not forbid null, and Arrays.hashCode and the equality helper already handle whatever they handled before. The copying constructor copies references, so a copy shares the same DataSource and DataType objects as the original. That was true before and is still fine. Whether those objects are themselves immutable is their own concern, and this change does not claim otherwise.

For tests, the useful thing to pin down is that a request stored in a HashSet is still found after construction, and that two requests built from the same source, type and intent are equal and share a hash. The existing round-trip test should keep passing unchanged. The compile-time guarantee itself, that dataSource cannot be reassigned, is enforced by the compiler rather than a runtime test. What a test can show is that the set lookup behaves consistently across the lifetime of the object.

To restate the concrete difference: today, storing r in a HashSet and then assigning r.dataType almost certainly makes set.contains(r) return false. After the change that assignment does not compile, so the hash computed when r is inserted is the hash it keeps, and contains returns true for as long as r is in the set.

@@ -1,8 +1,9 @@
 /*
  * Holds a data source, a data type and a PendingIntent along with a zzapf callback, and is written
  * through PendingDataRequestCreator. equals and hashCode cover the source, the type and the
- * intent, but not the callback or the version. dataSource and dataType are not final, so
- * reassigning them changes the hash of a request already stored in a hash-based collection.
+ * intent, but not the callback or the version. Every field is final and set only by a
+ * constructor, so a request keeps the same equality and hash for its whole life and can be
+ * stored safely in a hash-based collection.
  */
 package fitness.request;
 
@@ -24,8 +25,10 @@
 public class PendingDataRequest extends BaseParcelable {
     public static final Parcelable.Creator<PendingDataRequest> CREATOR = new PendingDataRequestCreator();
     public final int versionCode;
-    public DataSource dataSource;
-    public DataType dataType;
+    // dataSource and dataType take part in equals and hashCode, so they are fixed at
+    // construction like pendingIntent. Build a new request to change them.
+    public final DataSource dataSource;
+    public final DataType dataType;
     public final PendingIntent pendingIntent;
     public final zzapf callback;
 
@@ -71,6 +74,7 @@
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal requests get equal hashes.
+        // All three are final, so the hash cannot change while the request sits in a collection.
         return Arrays.hashCode(new Object[]{this.dataSource, this.dataType, this.pendingIntent});
     }
 
